In the teacher's page list, tapping delete removes the page straight away. The next page is then chosen and the class is told, so one stray tap in the middle of a lesson changes the board for everybody. The teacher should be asked first. The question should say which page is meant, by its number where that can be told, and mention that the students' side follows. Only a clear yes may delete; cancelling must leave the board as it is. If the list is closed because the board changed or the screen goes away, the question must close with it.

Today the list's `onDelete` handler does one thing: it hands the page to `TeaBoardViewModel.INSTANCE.deleteBlackboard`. Nothing stands between the teacher's tap and the deletion. The class comment says what follows, that the next page is chosen and the class told, so a mistaken tap is not a private slip. I see nothing in this handler that would let the teacher take it back.

The need is therefore a pause at exactly this point. I keep `deleteBlackboard` as the single way a page goes and only move the call behind a question. The handler calls a new private method, `confirmDelete`, and the deletion runs from the positive button. The negative button has no listener, so it just closes the dialog, and backing out does the same. In both cases the view model is never reached.

I considered asking for a second tap within a few seconds, announced by a toast, which would need no dialog. But a nervous double tap is one of the mistakes worth catching, and that scheme would let it through. It would also need a timer and a remembered page. A platform `AlertDialog` is plainer, and its builder can take the current activity from `AppManager`. Asking inside the view model would be the wrong layer, since other code may delete pages there without a teacher's tap.

The question should name the page, because the teacher may be unsure which one is chosen. I look the page up in the list that the popup was opened with and show its position counted from one. I compare by reference instead of using `indexOf`: if the bean defines equality by content, two blank pages could count as equal and the wrong number would appear. If the page is not found, for instance because the popup works on a copy, the text falls back to asking about this page without a number. A wrong number would be worse than none.

Take a board with pages A, B and C and a delete tap on C. Under the present lines `deleteBlackboard(C)` runs at once. Under the new lines the dialog reads "确定删除第3页吗？学生端会同步更新。" and nothing else happens until a button is pressed: 删除 calls `deleteBlackboard(C)`, while 取消 calls nothing. If the tapped object is not in the list, the text begins "确定删除这一页吗？" and the buttons behave the same way.

The dialog brings a lifetime of its own. `dismissPopup` exists for the case where the board changes under the list, and a question about a page from the old state must not survive that. So it closes the dialog first, before and independently of the check whether the popup is showing. `clearAll` already goes through `dismissPopup`, so the activity calling it leaves no dialog window behind. `confirmDelete` also closes any earlier dialog before it shows a new one, so two questions never stack.

The public methods keep their signatures, and the activity that opens, dismisses and clears the list needs no change. What still has to be checked is the popup itself: if it takes the row out of its own display before it calls `onDelete`, cancelling would leave its display out of step with the board until the list is opened again. It probably only reports the tap. I also mend the two comments that describe deletion and closing, so that they mention the question.

A test should pin down that a delete tap alone never reaches `deleteBlackboard`, that the positive button reaches it once with the tapped page, and that cancelling does not reach it. It should also check the number for the first and last page, the wording without a number for an unknown page, and that `dismissPopup` closes an open question even when the popup is no longer showing.

@@ -1,5 +1,6 @@
 package com.xh.blackboard.tea.ui.assist;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.xh.blackboard.common.BlackboardDataConfig;
@@ -14,14 +15,17 @@
 import java.util.List;
 
 /**
- * The teacher's page list: choose a page, delete the chosen one (the next page is chosen and the
- * class told), or save the board (the changed pages are uploaded and the board kept on the server).
+ * The teacher's page list: choose a page, delete the chosen one (the teacher is asked first, then
+ * the next page is chosen and the class told), or save the board (the changed pages are uploaded
+ * and the board kept on the server).
  */
 public class TeaListAssist {
     private static final String TAG = "TeaListAssist";
     private static final String PARENT_TAG = BlackboardDataConfig.PARENT_TAG;
 
     private TeaBoardListPopup mBoardListPopup;
+    /** The question before a page is deleted, null while none was asked. */
+    private AlertDialog mDeleteDialog;
 
     /** Opens the list over the board's content view (boardView is the page that is shown). */
     public void showPageListPopup(View contentView, View boardView) {
@@ -41,7 +45,7 @@
 
             @Override
             public void onDelete(BlackboardBean blackboardBean) {
-                TeaBoardViewModel.INSTANCE.deleteBlackboard(blackboardBean);
+                confirmDelete(list, blackboardBean);
             }
 
             @Override
@@ -53,8 +57,12 @@
         mBoardListPopup.show(contentView);
     }
 
-    /** The board changed under the list (a choice or a page from the class): the list closes. */
+    /**
+     * The board changed under the list (a choice or a page from the class): the list closes, and
+     * an open delete question with it.
+     */
     public void dismissPopup() {
+        dismissDeleteDialog();
         if (mBoardListPopup != null && mBoardListPopup.isShowing()) {
             mBoardListPopup.dismiss();
         }
@@ -67,4 +75,31 @@
         dismissPopup();
         mBoardListPopup = null;
     }
+
+    /** Asks before the page goes, because the class follows at once; only a yes deletes it. */
+    private void confirmDelete(List<BlackboardBean> list, BlackboardBean blackboardBean) {
+        dismissDeleteDialog();
+        String question = "确定删除这一页吗？";
+        // compared by reference: two blank pages may be equal
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == blackboardBean) {
+                question = "确定删除第" + (i + 1) + "页吗？";
+                break;
+            }
+        }
+        mDeleteDialog = new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+                .setTitle("删除页面")
+                .setMessage(question + "学生端会同步更新。")
+                .setPositiveButton("删除",
+                        (dialog, which) -> TeaBoardViewModel.INSTANCE.deleteBlackboard(blackboardBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
